When lazily loaded content lists are resolved, failed fetches are noted in one plain mutable list that all the concurrent fetches write to, and the result is then cleaned by comparing entries with that list. A note lost between two simultaneous failures leaves an unresolved placeholder in the result, and a healthy entry that equals a failed one is removed with it. A failed personalized entry can also have its label overwritten on the caller's object. Each failure should drop exactly its own entry and leave that object's label untouched. Order, successful results and null input should behave as today.

loadLazily creates contentsToRemove with mutableListOf, hands it down to every coroutine started through coroutineScope.async, and calls removeAll with it once awaitAll returns. getLazyContent adds the original entry to that list whenever the fetch status is anything but SUCCESS, and still returns the entry so that the mapped list has one slot per input. The outcome of each fetch therefore travels by two routes: the return value says what the slot holds, and a side list says whether the slot counts.

The side list is the weak part. It is an ordinary mutable list with no synchronisation, and the scope comes from the caller, so nothing here guarantees that the coroutines run on one thread. On a multi-threaded dispatcher, which is probably what a service would use for this kind of fetching, two failures can call add at the same moment and one of the records can be lost. The matching placeholder then survives removeAll and goes out as though it were resolved content.

The second weakness is that removeAll works by equality, not by position. If ContentListDto compares by value, which is likely for a DTO but still has to be checked, one failed entry takes every equal entry with it. That can hit a lazy entry whose fetch succeeds without data, because that slot returns the original entry. Two equal placeholders, one failing and one succeeding with null data, both disappear today, although only one of them failed.

The third is a side effect. The label step runs before the status is looked at, and with null data lazyContentList is the caller's own object. A personalized entry that fails this way has its label replaced by its title and is then discarded from the result, while whoever holds the input list keeps the altered object. Entries that are not personalized merely get their existing label written back, so the effect only shows on personalized ones.

A synchronised list or a mutex around the add would close the race, but it would leave the equality removal and the relabelling as they are, and the two routes would still have to agree. I prefer to let the return value carry everything: getLazyContent returns null for a failed fetch, getLazyLoadedContentList returns a list of nullable slots, and loadLazily calls filterNotNull after awaitAll. No coroutine needs a shared collection any more, and a slot is dropped because of its own result and nothing else.

Take three entries. A is lazy and personalized with label "Loading" and title "For you", and its fetch fails without data; B is not lazy; C is lazy and succeeds as C2. Under the present lines A is relabelled "For you", recorded for removal, and the mapped list A, B, C2 becomes B, C2. Under the new lines the slots are null, B, C2, the result is again B, C2, and A still reads "Loading". Now let a fourth entry D fail at the same instant as A. If D's record is lost, the present result is B, C2, D with D unresolved; the new slots are null, B, C2, null, and the result is B, C2 whatever the timing.

Some cases have to keep their present meaning. A status other than SUCCESS drops the entry even when data came back, so the check looks only at the status, and a null result fails it as well. SUCCESS with null data still falls back to the original entry and still goes through the label and extra data steps. I keep reading existingLabel before the fetch, so the label that non-personalized content receives is the same one as before. A null input goes through orEmpty and gives an empty list, and an exception from a fetch still surfaces through awaitAll as it does now.

The signature of loadLazily does not move, and the account service factory, which builds the class from the use case alone, has nothing to adapt to. The two helpers whose signatures change are private. The header comment and the comments about removal describe the shared list, so they have to be rewritten along with the code, and the nullable return of getLazyContent deserves a short explanation of what null stands for.

A test should pin the mixed case above, checking both the order of the result and the untouched label on A. It should also cover a failure that carries data, a success that carries none, and two equal placeholders with different outcomes, where exactly one must remain. Many entries failing together on a multi-threaded dispatcher should yield none of them, though a run of that kind can only make the old race likely to appear, so the equal-placeholder case is the firmer check.

@@ -1,8 +1,8 @@
 /*
  * Resolves content lists flagged for lazy loading. Each entry is fetched by slug in its own
  * coroutine in the caller's scope, while other entries pass through unchanged. awaitAll keeps the
- * input order. Entries whose fetch fails are collected in a shared list and stripped out at the
- * end.
+ * input order. An entry whose fetch fails resolves to null in its own slot, and those slots are
+ * dropped at the end.
  */
 package app.media.content
 
@@ -18,46 +18,46 @@
 class LazyLoadContentUseCase(private val getEntityDetailsWithProgressionUseCase: GetEntityDetailsWithProgressionUseCase):
     ContentLazyLoader {
     override suspend fun loadLazily(contentToLazyLoad: List<ContentListDto>?, coroutineScope: CoroutineScope, parentId: String?): List<ContentListDto> {
-        val contentsToRemove= mutableListOf<ContentListDto>()
-        // Removal waits until every fetch is done, so the mapped list keeps one slot per input; a
-        // null input yields an empty list.
-        val updatedContentList = getLazyLoadedContentList(contentToLazyLoad, contentsToRemove, coroutineScope, parentId)?.toMutableList()
-        updatedContentList?.removeAll(contentsToRemove)
-        return updatedContentList.orEmpty()
+        // Failed slots are dropped only after every fetch is done, and never by comparing entries, so
+        // a failure costs no entry but its own; a null input yields an empty list.
+        return getLazyLoadedContentList(contentToLazyLoad, coroutineScope, parentId).filterNotNull()
     }
 
     private suspend fun getLazyLoadedContentList(
         contentList: List<ContentListDto>?,
-        contentsToRemove: MutableList<ContentListDto>,
         coroutineScope: CoroutineScope,
         parentId: String?
-    ): List<ContentListDto>? {
-        return contentList?.map { coroutineScope.async { getLazyContent(it, contentsToRemove, parentId) } }?.awaitAll()
+    ): List<ContentListDto?> {
+        // The coroutines may run in parallel, so each one reports a failed fetch through its own
+        // slot and not through a shared collection.
+        return contentList.orEmpty()
+            .map { coroutineScope.async { getLazyContent(it, parentId) } }
+            .awaitAll()
     }
 
+    /**
+     * Returns the resolved entry, or null when the fetch did not end in SUCCESS. An entry that is
+     * not flagged for lazy loading is returned as it is.
+     */
     private suspend fun getLazyContent(
         contentList: ContentListDto,
-        contentsToRemove: MutableList<ContentListDto>,
         parentId: String?
-    ): ContentListDto {
+    ): ContentListDto? {
         if (!contentList.isLazyLoad)
             return contentList
         val existingLabel=contentList.label
         val lazyContentListResult=fetchContentList(contentList, parentId)
-        // With no data, the original entry is used instead, so the label step below still runs on
-        // it.
+        // Any status other than SUCCESS drops the entry, even when data came back. This comes
+        // before the label step, so a failed entry keeps its label on the caller's object.
+        if (lazyContentListResult?.status!= Status.SUCCESS)
+            return null
+        // With no data, the original entry is used instead, so the steps below still run on it.
         val lazyContentList= lazyContentListResult?.data?:contentList
         // Personalized entries take the fetched title as their label; others keep the label they
         // had before the fetch.
         lazyContentList.setLabel(if (contentList.personalize) lazyContentList.title else existingLabel)
-        return if (lazyContentListResult?.status== Status.SUCCESS) {
-            lazyContentList.apply { applyExtraData(this, contentList.extraData) }
-        } else{
-            // Any status other than SUCCESS marks the original entry for removal, even when data
-            // came back.
-            contentsToRemove.add(contentList)
-            contentList
-        }
+        applyExtraData(lazyContentList, contentList.extraData)
+        return lazyContentList
     }
 
     /**
